The property table can list every name it holds, but it cannot say which of them make sense for a particular kind of entity, item or block. A name registered for players looks the same as one registered for arrows, so help output, name completion or a check of a model's expressions has nothing to work from. We want to ask the table for the names usable with a given type, and for the type a single name belongs to. Replacing a name must keep those answers right, and existing lookups and registrations must behave as they do today.

The table's job is to map a name to something an expression can evaluate, and each typed put method knows exactly which type its registry is for. putPlayerFunction takes a registry over RenderContext of Player, putArrowFunction one over Arrow, and so on. That knowledge is used once, to pick the wrapper class, and then dropped: the map stores a plain Object under a String. From outside, the only listing is getPropertyNames, which returns the whole key set with nothing attached to the names.

The gap shows up when someone wants to present or check names rather than evaluate them. The query functions register cape_flap_amount for players and is_tipped for arrows, and both come back from getPropertyNames as bare strings. An author working on an arrow model gets no hint that the first one is useless there. The wrapper presumably declines the context at evaluation time, which is late and says nothing about why.

So I want two questions answered by the table itself: which names are usable with a given type, and which type a given name is bound to. The first serves a listing or a completion; the second serves a message about one name. Both are read-only, so getProperty and getPropertyNames can stay exactly as they are.

The first way I consider is to work the type out from the stored value, with a static table from wrapper class to bound type. It leaves the put methods alone, but it states every pairing a second time, far from where the wrapper is created. It also has to mention LocalPlayer and AbstractClientPlayer as class literals in a static initializer, so merely initializing this class would load client-only types. At the moment those appear only as generic arguments, which are erased, and I don't want to add that load-time dependency.

Asking the wrappers is the other obvious route: give each a way to report its type, or probe it with a context. That spreads the work over many classes and depends on their interfaces, while the information is already at hand in the put method. Recording it there is the smallest honest solution, and the class literal is then resolved only when that particular put runs.

That means a second map from name to Class, beside properties. I keep it separate because getProperty must go on returning the wrapper itself; storing a pair in properties would force an unwrapping step on anything that reads the protected field directly. The new map is private, since no subclass has a reason to touch it.

The risk with two maps is that they drift apart. A later put under an existing key replaces the earlier value whatever its kind, so a name first bound to Player and then given a plain number must lose its binding. I route every put through one of two small private helpers: one stores the value and its type, the other stores the value and removes any recorded type. With that, none of the put methods can forget half of the job.

This is why putFunction, putValue and the four branches of putAutoValue are touched as well, although they carry no type. If they kept writing only to properties, replacing a typed name with a constant would leave the old type behind, and the constant would vanish from listings where it belongs. The conversions in putAutoValue are untouched: text still becomes a ModelKey, numbers a float, booleans 1.0F or 0.0F, and anything else goes in unchanged.

For matching I use isAssignableFrom from the bound type to the requested one, because a property for a general type applies to its subtypes. Take Arrow.class as the request. eye_target_y_rotation is bound to Entity, and Entity is assignable from Arrow, so it is listed. is_tipped is bound to Arrow itself and is listed too. cape_flap_amount is bound to Player, which is not assignable from Arrow, so it stays out. Today the only available answer is all three names together.

Asking with Entity.class gives a narrower result than one might first expect: is_tipped is left out, because an arbitrary entity is not known to be an arrow. I think that is the right reading, since the result then holds names that fit every instance of the requested type. A caller holding a concrete entity passes its runtime class and gets the full set for it. The comment on the method should spell this out.

Names with no recorded type are included for every request. pi is a constant, and anim_time is registered through putValue, whose wrapper has no narrower bound, so both belong in every listing. Entries from putFunction are treated the same way. Something like biome_has_any_tag probably needs an entity to give a useful answer, but putFunction is told nothing about that, and I prefer listing a name too many to hiding one on a guess.

The single-name question returns null when there is no binding, and also when the name is unknown. That matches how getProperty already uses null for a missing key, and a caller who needs to tell the two apart can consult getPropertyNames. The filtered listing is a fresh sorted set and not a view: a live filtered view would be more machinery than the purpose deserves, and alphabetical order suits a listing better than hash order. Because it differs from the backed key set of getPropertyNames, I give it its own name instead of overloading, which also keeps any existing method reference unambiguous.

One thing still has to be checked: properties is protected, so a subclass could write to it directly and skip the bookkeeping. The registrations I know of in the math, namespace and query classes go through the put methods, so this is probably no issue, but the comment on the new map should warn about it. The put signatures do not change, so the lambdas and method references passed to them compile as before, and the wrappers are built by the same constructor calls.

A test should register one name through putEntityFunction, one through putPlayerFunction, one through putArrowFunction and one through putAutoValue, then compare the filtered names for Arrow, Player and Entity. It should also bind a name with putPlayerFunction, overwrite it with putAutoValue and integer 3, and expect 3.0F from getProperty, no bound type, and the name present in the Arrow listing. The reverse order, constant first and then typed, deserves a case as well. Last, a Block request should include a name bound to BlockBehaviour while an ItemStack request does not.

@@ -4,13 +4,15 @@
  * holds: text becomes a ModelKey, any number a float, and a boolean 1.0F or 0.0F. Each typed put
  * method wraps a FilterRegistry in a wrapper bound to one entity, item or block type, so a lookup
  * returns the wrapper rather than the raw registry. All puts write into one map, so a later put
- * under an existing key replaces the earlier value whatever its kind.
+ * under an existing key replaces the earlier value whatever its kind. The type a wrapper is bound
+ * to is recorded beside the value, so the names usable with a given type can be listed.
  */
 package com.obretra.yesstevemodel;
 
 import it.unimi.dsi.fastutil.objects.Object2ReferenceOpenHashMap;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.player.LocalPlayer;
@@ -38,6 +40,12 @@
      */
     protected final Object2ReferenceOpenHashMap<String, Object> properties = new Object2ReferenceOpenHashMap<>();
 
+    /**
+     * The type each typed put bound its key to; a key bound to no type has no entry. Every put
+     * method keeps this in step with properties, which a direct write to that map would not do.
+     */
+    private final Object2ReferenceOpenHashMap<String, Class<?>> contextTypes = new Object2ReferenceOpenHashMap<>();
+
     @Override
     public Object getProperty(String key) {
         // Returns null for an unknown key, so callers must treat null as "no such property".
@@ -49,8 +57,43 @@
         return this.properties.keySet();
     }
 
+    /**
+     * Lists, in alphabetical order, the names usable with every instance of the given type: those
+     * bound to it or to one of its supertypes, and those bound to no type at all. Names bound to a
+     * subtype are left out, so pass the runtime class when a concrete entity is at hand.
+     */
+    public Set<String> getPropertyNamesFor(Class<?> contextType) {
+        // A new set rather than a view, so keys added later do not show up in it.
+        Set<String> names = new TreeSet<>();
+        for (String name : this.properties.keySet()) {
+            Class<?> boundType = this.contextTypes.get(name);
+            if (boundType == null || boundType.isAssignableFrom(contextType)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the type the property is bound to, or null if it is bound to none or is unknown.
+     */
+    public Class<?> getContextType(String key) {
+        return this.contextTypes.get(key);
+    }
+
+    private void putBound(String key, Class<?> contextType, Object wrapper) {
+        this.properties.put(key, wrapper);
+        this.contextTypes.put(key, contextType);
+    }
+
+    private void putUnbound(String key, Object value) {
+        this.properties.put(key, value);
+        // The key may have held a typed wrapper before; its type must not outlive it.
+        this.contextTypes.remove(key);
+    }
+
     public void putFunction(String key, ExpressionFunction value) {
-        this.properties.put(key, value);
+        this.putUnbound(key, value);
     }
 
     /**
@@ -59,15 +102,15 @@
      */
     public void putAutoValue(String key, Object value) {
         if (value instanceof String text) {
-            this.properties.put(key, new ModelKey(text));
+            this.putUnbound(key, new ModelKey(text));
         } else if (value instanceof Number num) {
             // floatValue narrows every numeric type, so a long or double beyond float precision is
             // rounded on the way in.
-            this.properties.put(key, num.floatValue());
+            this.putUnbound(key, num.floatValue());
         } else if (value instanceof Boolean flag) {
-            this.properties.put(key, flag ? 1.0F : 0.0F);
+            this.putUnbound(key, flag ? 1.0F : 0.0F);
         } else {
-            this.properties.put(key, value);
+            this.putUnbound(key, value);
         }
     }
 
@@ -76,63 +119,64 @@
      * narrower type bound.
      */
     public void putValue(String key, FilterRegistry<?, RenderContext<Object>> function) {
-        this.properties.put(key, new TypedEntityFilter<>(function));
+        this.putUnbound(key, new TypedEntityFilter<>(function));
     }
 
     /**
      * Each method from here down wraps the registry in the wrapper class for its own type;
      * ItemStackCondition, for instance, matches only a context whose entity is an ItemStack.
+     * The same type is recorded for the key, which is what getPropertyNamesFor goes by.
      */
     public void putEntityFunction(String key, FilterRegistry<?, RenderContext<Entity>> function) {
-        this.properties.put(key, new EntityPropertyFunction(function));
+        this.putBound(key, Entity.class, new EntityPropertyFunction(function));
     }
 
     public void putLivingEntityFunction(String key, FilterRegistry<?, RenderContext<LivingEntity>> function) {
-        this.properties.put(key, new LivingEntityPropertyFunction(function));
+        this.putBound(key, LivingEntity.class, new LivingEntityPropertyFunction(function));
     }
 
     public void putMobFunction(String key, FilterRegistry<?, RenderContext<Mob>> function) {
-        this.properties.put(key, new MobPropertyFunction(function));
+        this.putBound(key, Mob.class, new MobPropertyFunction(function));
     }
 
     public void putTamableFunction(String key, FilterRegistry<?, RenderContext<TamableAnimal>> function) {
-        this.properties.put(key, new TamedPetPredicate(function));
+        this.putBound(key, TamableAnimal.class, new TamedPetPredicate(function));
     }
 
     public void putPlayerFunction(String key, FilterRegistry<?, RenderContext<Player>> function) {
-        this.properties.put(key, new PlayerFilter(function));
+        this.putBound(key, Player.class, new PlayerFilter(function));
     }
 
     public void putClientPlayerFunction(String key, FilterRegistry<?, RenderContext<AbstractClientPlayer>> function) {
-        this.properties.put(key, new ClientPlayerPropertyFunction(function));
+        this.putBound(key, AbstractClientPlayer.class, new ClientPlayerPropertyFunction(function));
     }
 
     public void putLocalPlayerFunction(String key, FilterRegistry<?, RenderContext<LocalPlayer>> function) {
-        this.properties.put(key, new LocalPlayerPropertyFunction(function));
+        this.putBound(key, LocalPlayer.class, new LocalPlayerPropertyFunction(function));
     }
 
     public void putProjectileFunction(String key, FilterRegistry<?, RenderContext<Projectile>> function) {
-        this.properties.put(key, new ProjectilePropertyFunction(function));
+        this.putBound(key, Projectile.class, new ProjectilePropertyFunction(function));
     }
 
     public void putThrowableFunction(String key, FilterRegistry<?, RenderContext<ThrowableItemProjectile>> function) {
-        this.properties.put(key, new ThrowablePropertyFunction(function));
+        this.putBound(key, ThrowableItemProjectile.class, new ThrowablePropertyFunction(function));
     }
 
     public void putFishingHookFunction(String key, FilterRegistry<?, RenderContext<FishingHook>> function) {
-        this.properties.put(key, new FishingHookFilter(function));
+        this.putBound(key, FishingHook.class, new FishingHookFilter(function));
     }
 
     public void putAbstractArrowFunction(String key, FilterRegistry<?, RenderContext<AbstractArrow>> function) {
-        this.properties.put(key, new AbstractArrowPropertyFunction(function));
+        this.putBound(key, AbstractArrow.class, new AbstractArrowPropertyFunction(function));
     }
 
     public void putArrowFunction(String key, FilterRegistry<?, RenderContext<Arrow>> function) {
-        this.properties.put(key, new ArrowPropertyFunction(function));
+        this.putBound(key, Arrow.class, new ArrowPropertyFunction(function));
     }
 
     public void putItemFunction(String key, FilterRegistry<?, RenderContext<Item>> function) {
-        this.properties.put(key, new ItemPropertyFunction(function));
+        this.putBound(key, Item.class, new ItemPropertyFunction(function));
     }
 
     /**
@@ -140,18 +184,18 @@
      * with instanceof ItemStack.
      */
     public void putItemStackFunction(String key, FilterRegistry<?, RenderContext<ItemStack>> function) {
-        this.properties.put(key, new ItemStackCondition(function));
+        this.putBound(key, ItemStack.class, new ItemStackCondition(function));
     }
 
     public void putBlockStateFunction(String key, FilterRegistry<?, RenderContext<BlockState>> function) {
-        this.properties.put(key, new BlockStatePropertyFunction(function));
+        this.putBound(key, BlockState.class, new BlockStatePropertyFunction(function));
     }
 
     public void putBlockFunction(String key, FilterRegistry<?, RenderContext<Block>> function) {
-        this.properties.put(key, new BlockPropertyFunction(function));
+        this.putBound(key, Block.class, new BlockPropertyFunction(function));
     }
 
     public void putBlockBehaviourFunction(String key, FilterRegistry<?, RenderContext<BlockBehaviour>> function) {
-        this.properties.put(key, new BlockBehaviourPropertyFunction(function));
+        this.putBound(key, BlockBehaviour.class, new BlockBehaviourPropertyFunction(function));
     }
 }
